The text we share for an apartment layout treats missing details as real ones. When the payload has no name, room counts, area, price or remaining rooms, the puzzle description and the SMS print things like "null", "0室0厅0厨0卫", "0平", "0元/月" or "仅剩0间", and agents send that to customers. Details without a value should be left out, separators included, and a range with one known end should show just that end. A real zero in a partly filled room type, such as "1室0厅", must stay. If nothing is known, both texts should fall back to "独栋". Fully filled payloads must read exactly as today.

Both shared texts are plain concatenations of bean fields. The puzzle description puts "独栋 · " in front of the full name, layout name, room type and area, and the SMS strings together layout name, room type, area, price and remaining rooms before the detail link. Every fragment is written unconditionally, so neither text can tell a detail that is known from one the payload never supplied.

The bean is parsed from JSON, so a key that is absent most likely leaves a number at 0 and a text at null, unless the bean sets its own defaults. Java concatenation then turns null into the word "null" and 0 into a digit that reads as a fact. The cause is therefore in how these sentences are composed, not in the parsing, and the composition is where I want to fix it.

Take a thin payload with layout name B and zeros everywhere else. Today the SMS begins "B，0室0厅0厨0卫，0平，0元/月，仅剩0间，详情：". That advertises a free flat with no area and, because 0 satisfies the test for at most 5 rooms, adds urgency about rooms that do not exist. With the new composition the same payload gives "B，详情：" followed by the link and the usual ending.

The puzzle description has the same flaw with names. A null full name, layout B, four counts of 1 and an area of 20 to 30 produce "独栋 · null B 1室1厅1厨1卫 20-30平" at present. An empty full name is subtler, leaving two spaces in a row after the dot. Both cases become "独栋 · B 1室1厅1厨1卫 20-30平".

The approach is to collect the details as a list of parts, skip the empty ones, and join what is left with the separator each text already uses: a space for the puzzle and "，" for the SMS. The alternative the code suggests is a conditional around each fragment, but then every fragment also has to decide whether it owns the separator before or after it, and that is exactly where doubled or dangling commas come from. Joining a list settles the separators in one place.

Layout name, room type and area appear in both texts in the same order, so I add them through one shared step, addLayoutParts. The puzzle puts the full name ahead of them and the SMS appends price and remaining rooms. This also ends the duplicated room-type expression, so the rule for an unknown room type cannot drift between the two messages.

The room type needs more care than dropping every zero. "1室0厅1厨1卫" is an ordinary way to describe a flat without a living room, and removing "0厅" would lose information. So I leave the segment out only when all four counts are empty or zero; a single count with a value keeps the whole expression as it reads today. The price of that rule is that a payload with only some counts filled still shows zeros for the others, which I accept because nothing here distinguishes that from a genuine zero.

The helper that checks a count takes an Object. The present lines only ever concatenate those four fields, so they do not establish whether the fields are numbers or strings, and I do not want the check to depend on it. Comparing the printed form with "0" works for either, and null or an empty string counts as having no value too.

For ranges, getAreaStr already serves both area and price, so its name is misleading. I turn it into getRangeStr and let it append the unit, because the unit has to vanish together with the number. An area of 25 and 25 still gives "25平" and 20 and 35 still gives "20-35平". When one end is not positive, only the other is shown: 0 and 30 reads "0-30平" today and becomes "30平". When neither end is positive the result is empty and the part is skipped. A negative area or price makes no sense in an advert either, so it is handled like zero.

The remaining-rooms wording keeps its threshold: 5 still gives "仅剩5间" and 6 gives "剩余6间". Only zero and below change, to an empty part. I considered a sentence saying the layout is fully let, but a zero may equally mean that the number was never supplied, and telling a customer that nothing is available on that basis would be worse than silence.

There is one case where every part is skipped. The puzzle would then end in a dangling dot, and the SMS, whose closing line starts with "，详情：", would open with a comma. For the puzzle I use the bare type word "独栋". For the SMS I put that same word in as the only part, so it reads "独栋，详情：" and then the link. Holding the word in one constant, APARTMENT_TYPE, keeps the fallback identical to the normal puzzle prefix.

What stays the same matters as much. With layout B, counts of 1, area 20 to 30, price 2000 to 2500 and 3 rooms, the parts join to "B，1室1厅1厨1卫，20-30平，2000-2500元/月，仅剩3间", and the untouched last line supplies the rest, so the message is character for character the present one. The numeric price fields handed to the puzzle bean are not altered either; how the puzzle screen renders a zero price is its own matter and would still have to be checked there.

buildPuzzleBean is public and keeps its signature, so a caller only notices a different houseDesc when the payload lacks something. The one test I know of for this activity asserts only its class, so it is unaffected. Two comments do need attention: the one on shareBean names the methods that read it, and that list becomes incomplete once helpers read the bean as well, while the range helper's description has to cover the unknown ends.

A test should pin down both texts for a full payload, to guard the unchanged wording, and for one with nothing but a link, where the puzzle gives "独栋" and the SMS starts "独栋，详情：". Between those I would cover a null and an empty full name, a room type of 1, 0, 1, 1 against one of four zeros, ranges with only the lower or only the upper end known, and room counts of 0, 1, 5 and 6. The puzzle description can be read straight from buildPuzzleBean, whereas the SMS text has to be caught where it is handed to the share dialog, since its builder is private.

@@ -4,12 +4,14 @@
  * and every builder method below reads that field, so they only run after a successful parse. The
  * dialog's listener posts one statistics event per share channel. For channel 1 it also opens the
  * puzzle-share screen with a PuzuPuzzleBean built from shareBean. The SMS text is built from the
- * same bean plus the stored agent id before the dialog is created.
+ * same bean plus the stored agent id before the dialog is created. Both the puzzle description and
+ * the SMS text leave out every detail that the payload has no value for.
  */
 package cydetec.link.lease.apartment.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydetec.alliance.share.ShareDialog;
 import com.cydetec.common.utils.base.StringUtil;
@@ -20,6 +22,7 @@
 import com.cydetec.lease.common.util.UriUtil;
 import com.cydetec.lease.common.util.storage.SPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -36,9 +39,11 @@
 public class ApartmentShareContainerActivity extends PluginBaseActivity {
     // 数据源
     private static final String APARTMENT_SHARE_INFO = "shareInfo";
-    /**
-     * Set once in onCreate and read by gotoPuzzleShareActivity, buildPuzzleBean and
-     * buildSmsContent; none of them check it for null.
+    // 房源类型：拼图描述的前缀，没有任何房源信息时也作为兜底文案
+    private static final String APARTMENT_TYPE = "独栋";
+    /**
+     * Set once in onCreate and read by gotoPuzzleShareActivity and by the methods that build the
+     * puzzle bean and the shared texts; none of them check it for null.
      */
     private ApartmentShareBean shareBean;
 
@@ -147,10 +152,13 @@
     public PuzuPuzzleBean buildPuzzleBean() {
         PuzuPuzzleBean puzzleBean = new PuzuPuzzleBean();
         // Example: fullName A, layoutName B, 1 room, 1 hall, 1 kitchen, 1 toilet and area 20 to 30
-        // give "独栋 · A B 1室1厅1厨1卫 20-30平".
-        puzzleBean.houseDesc = "独栋 \u00B7 " + shareBean.fullName + " " + shareBean.layoutName + " " +
-                shareBean.roomNum + "室" + shareBean.hallNum + "厅" + shareBean.kitchenNum + "厨" + shareBean.toiletNum + "卫 " +
-                getAreaStr(shareBean.rentMinArea, shareBean.rentMaxArea) + "平";
+        // give "独栋 · A B 1室1厅1厨1卫 20-30平". Without a fullName it is "独栋 · B 1室1厅1厨1卫 20-30平",
+        // and with no details at all just "独栋".
+        List<String> parts = new ArrayList<>();
+        addPart(parts, shareBean.fullName);
+        addLayoutParts(parts);
+        puzzleBean.houseDesc = parts.isEmpty() ? APARTMENT_TYPE
+                : APARTMENT_TYPE + " \u00B7 " + TextUtils.join(" ", parts);
         puzzleBean.housePrice = shareBean.minPrice;
         puzzleBean.maxHousePrice = shareBean.maxPrice;
         puzzleBean.promotionsDesc = shareBean.cooperateActivity;
@@ -174,14 +182,56 @@
     }
 
     /**
-     * Equal bounds give one number, e.g. 25 and 25 give "25"; different bounds give a range, e.g.
-     * 20 and 35 give "20-35". The same helper also formats the price range.
-     */
-    private String getAreaStr(int minArea, int maxArea) {
-        if (minArea == maxArea) {
-            return "" + minArea;
-        }
-        return minArea + "-" + maxArea;
+     * Adds the details that the puzzle description and the SMS text share, in the order both use:
+     * layout name, room type, area.
+     */
+    private void addLayoutParts(List<String> parts) {
+        addPart(parts, shareBean.layoutName);
+        addPart(parts, getRoomTypeStr());
+        addPart(parts, getRangeStr(shareBean.rentMinArea, shareBean.rentMaxArea, "平"));
+    }
+
+    /**
+     * Skips null and empty parts, so joining the list never leaves a stray separator.
+     */
+    private void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Empty only when none of the four counts has a value. Otherwise zeros are kept, because
+     * "1室0厅1厨1卫" is a real room type.
+     */
+    private String getRoomTypeStr() {
+        if (isEmptyCount(shareBean.roomNum) && isEmptyCount(shareBean.hallNum)
+                && isEmptyCount(shareBean.kitchenNum) && isEmptyCount(shareBean.toiletNum)) {
+            return "";
+        }
+        return shareBean.roomNum + "室" + shareBean.hallNum + "厅" + shareBean.kitchenNum + "厨" + shareBean.toiletNum + "卫";
+    }
+
+    private boolean isEmptyCount(Object count) {
+        return count == null || "".equals(count.toString()) || "0".equals(count.toString());
+    }
+
+    /**
+     * Formats an area or price range with its unit. Equal bounds give one number, e.g. 25 and 25
+     * give "25平"; different bounds give a range, e.g. 20 and 35 give "20-35平". A bound that is not
+     * positive is unknown: 0 and 30 give "30平", and two unknown bounds give an empty string.
+     */
+    private String getRangeStr(int min, int max, String unit) {
+        if (min <= 0 && max <= 0) {
+            return "";
+        }
+        if (min <= 0 || min == max) {
+            return max + unit;
+        }
+        if (max <= 0) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
     }
 
     /**
@@ -194,19 +244,27 @@
         String parametetStr = UriUtil.getUriAgentHouseWap(StringUtil.trim(shareBean.mUrl), agentId);
         // Example: layout B, 1/1/1/1, area 20-30, price 2000-2500 and 3 rooms give
         // "B，1室1厅1厨1卫，20-30平，2000-2500元/月，仅剩3间，详情：" followed by the link and the fixed suffix.
-        return shareBean.layoutName + "，" +
-                shareBean.roomNum + "室" + shareBean.hallNum + "厅" + shareBean.kitchenNum + "厨" + shareBean.toiletNum + "卫，" +
-                getAreaStr(shareBean.rentMinArea, shareBean.rentMaxArea) + "平，" +
-                getAreaStr(shareBean.minPrice, shareBean.maxPrice) + "元/月" + "，" +
-                getRentRoomsContent(shareBean.rentableRooms) +
+        List<String> parts = new ArrayList<>();
+        addLayoutParts(parts);
+        addPart(parts, getRangeStr(shareBean.minPrice, shareBean.maxPrice, "元/月"));
+        addPart(parts, getRentRoomsContent(shareBean.rentableRooms));
+        // The text after the details starts with a comma, so it needs something in front of it.
+        if (parts.isEmpty()) {
+            parts.add(APARTMENT_TYPE);
+        }
+        return TextUtils.join("，", parts) +
                 "，详情：" + parametetStr + "，来自【Link.】";
     }
 
     /**
      * Counts up to and including 5 read as "only N left", larger counts as "N remaining"; e.g. 5
-     * gives 仅剩5间 and 6 gives 剩余6间.
+     * gives 仅剩5间 and 6 gives 剩余6间. Without any rooms the result is empty, since 0 can also mean
+     * that the payload has no count.
      */
     private String getRentRoomsContent(int roomCounts){
+        if (roomCounts <= 0){
+            return "";
+        }
         if (roomCounts <= 5){
             return "仅剩" + roomCounts + "间";
         }else {
